Saving a video from the bottom sheet is loosely controlled once the storage permission is there. While the download screen is opening, a second tap on save launches it again, and tapping not-like removes the sheet before the result can reach it. An item without a video URL is still tracked and sent to the download screen, any successful activity result counts as a finished download, and an interrupted permission request is handled like an answer.

Let one download run at a time, with the other actions inactive meanwhile. Items without a URL should show the existing failure toast without being tracked, and only the download's own result should count. Cancelled or failed saves must remain repeatable.

The save action is a chain of asynchronous steps: the user check, the storage permission, then either a cached file or DownloadActivity. The fragment has no record of where it is in that chain. Each handler acts on whatever arrives, and the problems in the task all follow from that.

The most visible case is a double tap. With the permission already granted, each tap on save_tv goes through checkPermissions to startDownload, which calls trackVideoDownload and then startActivityForResult. The new activity does not cover the sheet at once, so a second tap can still land. For an item that is not yet in the download directory, two quick taps give two tracked downloads and two launches of DownloadActivity with the same URL today.

The not-like row has a related problem. Its listener calls removeFragmentSafely straight away. If that happens after DownloadActivity has been launched, the fragment that should receive the result is gone, and the logging, the VideoDownloadEvent and the ActionReporter call for a finished download never run. The report row needs the same protection, because it also ends the life of the sheet.

I want one boolean, downloading, which is true from the launch of DownloadActivity until its result arrives. All three rows get their listener through one helper that ignores a tap while the flag is set. I prefer this to setting isEnabled on the rows. A disabled row may change its look, whereas a check inside the listener leaves the row as it is.

The check in the listener is not enough on its own, because startDownload is also reached from the permission callbacks. Two requests that are started close together could each end in onGranted. So startDownload returns early when downloading is already true, before it reads the URL or tracks anything. With that, the two quick taps from above give one tracked download and one launch.

I deliberately do not set the flag during the permission step. Whether PermissionUtils always answers through one of the two callbacks still has to be checked, and if it ever stays silent, a flag set that early would leave every row dead. A second tap during that step only asks again, which is harmless. The cached branch does not set the flag either: it closes the sheet immediately, and if the removal ever failed to happen, a set flag would block the rows for good.

The flag has to be cleared for every outcome of the download. onActivityResult therefore resets it before it looks at resultCode. If the user backs out and the result is RESULT_CANCELED, the method returns as it does now, the sheet stays open, and the next tap on save starts a new attempt. If the reset came after the RESULT_OK check, a cancelled download would lock the sheet.

The same method needs the request code. At present it only compares resultCode with Activity.RESULT_OK, and the comment at the launch says so. A result with request code 7 and a filled savePath would be logged and reported as a saved video. Once the method returns for every code except the one used for the download, such a result has no effect, while a result with code 2 takes the same path as before. I give codes 1 and 2 names in the companion object with their values unchanged, so that the launch and the check cannot drift apart.

The missing URL is a gap of its own. The present code replaces a null url with a fallback and carries on with the cache lookup, the tracking and the launch, although there is nothing to download. For an item whose url is null, the user is sent to DownloadActivity for nothing and a download is counted. The new check shows R.string.download_failed and returns before the lookup and the tracking. This toast is already the one used when a result carries no path, so no new text is needed. The sheet stays open, which matches that other failure.

For a permission request that is interrupted, the platform calls onRequestPermissionsResult with empty arrays, and its documentation says to treat this as a cancellation. It also does so when a second request is made while one is still pending, so a double tap can cause it. Today the empty arrays go to handlePermissionResult, and whether that ends in onGranted or onDenied depends on its implementation. Returning on an empty grantResults keeps both the download and the permission dialog out of a case where the user has decided nothing. Non-empty results go through as they do now.

Two small pieces of the flow become functions of their own. The cached branch and the finished download both end with the same toast and the same removal, and these are one step: closing the sheet as saved. Choosing between savePath and folderPath is also a separate question from what to do with the answer. With both moved out, onActivityResult reads as request code, reset, result code, then failure or success. For extras with an empty savePath and a folderPath of "/Video/a", the path is still "/Video/a", so the save succeeds as before.

I considered keeping the flag in the saved instance state. If the fragment is recreated while DownloadActivity is in front, the flag starts as false, but the result is delivered before the sheet is resumed, and the user cannot reach the rows until then. The result handler depends on the request code and not on the flag, so a recreated sheet still completes the save. Saving the flag would only bring the risk of restoring true when no result follows.

Nothing changes for callers. DetailFragment creates the sheet with newInstance(feedItem, fromType, position, getFromStack()) and then calls setNotLikeListener, and both keep their signatures. Its listener still runs before the sheet is removed; it is only skipped while a download is running. The comments that describe the unchecked request code and the URL fallback stop being true, so they have to be rewritten together with the description at the top.

Tests should pin down the transitions. Two taps on save with permission granted and no cached file should give one DownloadActivity intent and one tracking call, and a tap on not-like in between should not reach the listener. RESULT_CANCELED should make save work again. A null URL should give the failure toast, no intent and no tracking. A RESULT_OK with a foreign request code should post no event, and empty permission arrays should start nothing. A RESULT_OK with only folderPath filled should still log, post, report and close.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of actions on one feed item: save the video, mark it as not liked, or
- * report it. Saving runs as a chain: the user check, then the storage permission request with code
- * 1, answered either through the callback passed to PermissionUtils or in
- * onRequestPermissionsResult. It then either shows a toast when the file is already in the
- * download directory, or launches DownloadActivity for a result whose returned path triggers
- * logging, an event post, a report and dismissal. Arguments come from newInstance and are read in
- * onViewCreated, so the fields hold their defaults until then.
+ * report it. Saving runs as a chain: the user check, then the storage permission request, answered
+ * either through the callback passed to PermissionUtils or in onRequestPermissionsResult. It then
+ * shows a failure toast when the item has no video URL, shows a toast and closes when the file is
+ * already in the download directory, or launches DownloadActivity for a result. Until that result
+ * arrives, no row of the sheet reacts to a tap. A returned path triggers logging, an event post, a
+ * report and dismissal; every other result leaves the sheet open for another try. Arguments come
+ * from newInstance and are read in onViewCreated, so the fields hold their defaults until then.
  */
 package com.mx.welvilor.dialog
 
@@ -52,6 +53,12 @@
      */
     private var notLikeListener: View.OnClickListener? = null
 
+    /**
+     * True from the launch of DownloadActivity until its result arrives. It is not saved with the
+     * instance state, because a recreated sheet gets the result before it can be tapped again.
+     */
+    private var downloading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +75,7 @@
             fromType = it.getInt("fromType")
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.save_tv).setOnClickListener {
+        setRowAction(R.id.save_tv) {
             if (UserUtils.checkUserAllowed()) {
                 checkPermissions()
             } else {
@@ -77,12 +84,12 @@
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.not_like_tv).setOnClickListener {
+        setRowAction(R.id.not_like_tv) {
             notLikeListener?.onClick(it)
             FragmentUtils.removeFragmentSafely(fragmentManager, this)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.report_tv).setOnClickListener {
+        setRowAction(R.id.report_tv) {
             if (!UserManager.isLogin()) {
                 LoginHelper.startLogin(activity, parentFragmentManager, "login", fromType, "reportClick", LoginCallbackAdapter(), createFromStack())
             } else if (!UserUtils.isUserBlocked()) {
@@ -120,10 +127,23 @@
         }
     }
 
+    /**
+     * Sets the tap action of one row. Taps are ignored while DownloadActivity is running: a second
+     * save would start the same download again, and the other rows would remove the sheet before
+     * the result reaches it.
+     */
+    private fun setRowAction(rowId: Int, action: (View) -> Unit) {
+        requireView().findViewById<AppCompatTextView>(rowId).setOnClickListener {
+            if (!downloading) {
+                action(it)
+            }
+        }
+    }
+
     private fun checkPermissions() {
-        // Request code 1 ties this request to the matching branch in onRequestPermissionsResult,
+        // The request code ties this request to the matching branch in onRequestPermissionsResult,
         // which also calls startDownload when access is granted.
-        PermissionUtils.checkAndRequestFragmentPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), false, 1, object : PermissionUtils.PermissionCallbackAdapter() {
+        PermissionUtils.checkAndRequestFragmentPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), false, REQUEST_STORAGE_PERMISSION, object : PermissionUtils.PermissionCallbackAdapter() {
             override fun onGranted() {
                 startDownload()
             }
@@ -131,10 +151,19 @@
     }
 
     private fun startDownload() {
-
-        // A missing URL becomes an empty string, which is still passed to the cache lookup and to
-        // DownloadActivity.
-        val url = FeedMediaUtils.getH264DownInfo(feedItem).url ?: ""
+        // A grant can arrive again while DownloadActivity is already running, for example after a
+        // second quick tap, and must not launch it twice.
+        if (downloading) {
+            return
+        }
+
+        // Without a URL there is nothing to look up or download, so the save fails here, before it
+        // is tracked, and the sheet stays open.
+        val url = FeedMediaUtils.getH264DownInfo(feedItem).url
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showToast(R.string.download_failed)
+            return
+        }
 
         val downloadPath = MediaDownloader.getInstance().findCachedFile(url, StorageUtils.getDownloadDir())
 
@@ -143,21 +172,37 @@
         AnalyticsTracker.getInstance().trackVideoDownload(fromType, feedItem, false)
 
         if (downloadPath != null && downloadPath.isFile) {
-            ToastUtils.showToast(R.string.video_saved_to_my_downloads)
-            FragmentUtils.removeFragmentSafely(fragmentManager, this)
+            closeAsSaved()
         } else {
-            val intent = Intent(activity, DownloadActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("dirType", "Video")
-            // Request code 2 is not checked in onActivityResult, which acts on any RESULT_OK
-            // result.
-            startActivityForResult(intent,2)
-        }
+            launchDownload(url)
+        }
+    }
+
+    private fun launchDownload(url: String) {
+        val intent = Intent(activity, DownloadActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("dirType", "Video")
+        // Blocks the rows until onActivityResult clears it, whatever the result is.
+        downloading = true
+        startActivityForResult(intent, REQUEST_DOWNLOAD)
+    }
+
+    /**
+     * Ends a successful save, both for a file that was already there and for a finished download.
+     */
+    private fun closeAsSaved() {
+        ToastUtils.showToast(R.string.video_saved_to_my_downloads)
+        FragmentUtils.removeFragmentSafely(fragmentManager, this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            1 -> {
+            REQUEST_STORAGE_PERMISSION -> {
+                // An interrupted request is reported with empty arrays. That is neither a grant nor
+                // a refusal, so the sheet just waits for the next tap.
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 PermissionUtils.handlePermissionResult(permissions, grantResults, object : PermissionUtils.PermissionResultListener() {
                     override fun onGranted() {
                         startDownload()
@@ -172,24 +217,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return
+        }
+        // Cleared for every result code, so that a cancelled or failed download can be tried again.
+        downloading = false
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // The path is taken from savePath, falling back to folderPath; if both are null or empty,
-        // the download is reported as failed and the sheet stays open.
-        var savePath = data?.getStringExtra("savePath")
-        if (savePath.isNullOrEmpty()) {
-            savePath = data?.getStringExtra("folderPath")
-        }
-        if (savePath.isNullOrEmpty()) {
+        // Without a path the download is reported as failed and the sheet stays open.
+        if (findSavedPath(data).isNullOrEmpty()) {
             ToastUtils.showToast(R.string.download_failed)
         } else {
             WelvilorAnalyticsLogger.logItemDownload(feedItem, fromType, position, false, createFromStack())
             VideoDownloadEvent.post(feedItem?.id)
             ActionReporter.report(feedItem?.id, "download")
-            ToastUtils.showToast(R.string.video_saved_to_my_downloads)
-            FragmentUtils.removeFragmentSafely(fragmentManager, this)
-        }
+            closeAsSaved()
+        }
+    }
+
+    /**
+     * The path is taken from savePath, falling back to folderPath when savePath is null or empty.
+     */
+    private fun findSavedPath(data: Intent?): String? {
+        val savePath = data?.getStringExtra("savePath")
+        return if (savePath.isNullOrEmpty()) data?.getStringExtra("folderPath") else savePath
     }
 
     fun setNotLikeListener(l: View.OnClickListener?) {
@@ -197,6 +249,13 @@
     }
 
     companion object {
+        /**
+         * Request codes of the two steps of a save that are answered asynchronously: the storage
+         * permission and the result of DownloadActivity.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val REQUEST_DOWNLOAD = 2
+
         /**
          * The keys written here are the ones read back in onViewCreated; fromStack is stored
          * through FromStack.putToBundle alongside them.
